The seller-show filter can only re-derive its option marks one way. Running `initData` again after the stored choices change marks new hot brands and labels but never clears ones that are no longer chosen. It also replaces an empty `brandAndModel` or `selectLabel` with a fresh list, cutting off callers that still hold the old one.

Re-running the sync should leave every hot-brand and label mark exactly matching the stored choices, and keep existing choice lists. Callers also need a way to toggle a label or tire brand, or drop a car brand, that updates the choice and its marks together.

The bean keeps two kinds of state side by side: the stored choices (`brandAndModel`, `selectLabel`, `selectTireBrandId`) and transient option lists whose flags show those choices in the UI (`hotCarBrand`, `labelName`, `tireBrand`). `initData` and `resetData` are the only bridges between them. The tire brand side is already symmetric, because `initSelectTireBrand` assigns `isSelected = selectTireBrandId == id` for every entry, so it both marks and clears. The other two sides are not.

`initHotCarInBrandAndModel` keeps `hotCarBrand` when it is non-empty and then only ever sets `carBrandSelected = true` for hot brands whose id matches a stored brand with no models. It never sets a flag to false. `initSelectLabel` behaves the same way: it sets `isSelected = true` on labels whose shortName equals a stored code and leaves every other flag alone. The doc on `initData` even states this: "this path only ever sets their flags to true." So the sync only works on fresh option lists, and anything that narrows a choice without rebuilding the lists leaves a stale mark behind.

Take a concrete case. `selectLabel` is [LT, BY], `initData` runs, and LT and BY are marked. A caller then takes BY out of `selectLabel` and calls `initData` again to refresh the drawer. `labelName` is non-empty, so it is kept. LT is set true again, and BY keeps its old true flag. The drawer now shows a label as chosen that the search no longer sends. The same happens with `brandAndModel` holding brand 22 with no models: hot brand 22 is marked. When that entry is dropped and `initData` runs again, `brandAndModel` is empty, so the method replaces it and returns early, and hot brand 22 stays marked.

That early return points to a second problem. Both init methods test `CollectionUtils.isEmpty` and assign a brand-new `ArrayList` when the list is merely empty, not only when it is null. The select-car-model controller keeps a reference to `sellerShowSelectBean.brandAndModel`. If the bean swaps that list out whenever it happens to be empty, anything added afterwards through the held reference goes into a list the bean no longer owns. The doc on `initHotCarInBrandAndModel` already describes the intended rule as "turns a null brandAndModel into an empty list". So I narrow both replacements to null only. After Java deserialization or a Gson load, a list stored as null is still null and still gets replaced, so the loading path is unchanged.

I considered clearing the flags by rebuilding the option lists inside `initData`, calling `initHotCarBrandBean` and `initLabelNameBean(null)` every time. That would be short, but `initLabelNameBean` is also where custom label names from a server map get applied. Rebuilding with null would silently throw those names away, and the comment promises that non-empty lists are kept. The better fix mirrors the tire brand approach: walk the option list and assign each flag from a membership test against the stored choices, so every flag is recomputed and none is merely added.

For hot brands, each entry's `carBrandSelected` becomes true exactly when some stored entry has the same `carBrandId` and an empty `modelList`, and false otherwise. The rule that negative ids never match stays. The old code skipped negative stored ids, and now the check sits on the hot brand's id. Since a match needs equal ids, the outcome is the same, and the -999 more-brands entry is never marked. Brand 22 stored with models [5] still leaves hot brand 22 unselected. With no stored choices at all, every hot brand is now actively cleared rather than left as it was.

For labels, each `isSelected` becomes true exactly when a non-blank stored code equals its shortName. Matching stays case-sensitive, so "lt" marks nothing. Duplicates in `selectLabel` do no harm, because the test is membership, not a count.

With the sync fixed, the rest of the feature is letting callers change a choice without keeping both halves in step themselves. Today a controller has to edit `selectLabel` or `selectTireBrandId` and then remember to call `initData`, which was also broken for deselection. I add three public operations that change the stored choice and re-derive only the affected marks.

`toggleLabel(shortName)` ignores blank codes and codes that match no label, so an unknown code is never sent as a search label. Otherwise it removes every copy of the code if present, or adds it once if absent, and then calls `initSelectLabel`. It returns whether the label is chosen afterwards. `toggleTireBrand(id)` only accepts ids that exist in `tireBrand`. Choosing the already chosen id sets `selectTireBrandId` back to -1, and any other known id becomes the choice. It then calls `initSelectTireBrand`, and an id like 6, or -1 itself, changes nothing. `removeCarBrand(carBrandId)` drops every stored entry with that id, whether it was a whole brand or specific models, and re-marks the hot brands. I leave adding a car brand out, since building a stored entry needs the brand and model data the select-car-model screen already owns.

Removal goes through an explicit `Iterator` instead of `removeIf`, because this is app code where the collection default methods may not be available on every runtime it targets. That needs `java.util.Iterator` imported. Removal also mutates the existing lists in place. Together with the null-only replacement rule, emptying `selectLabel` or `brandAndModel` through these operations keeps the very list the adapter and the car-model controller read.

`resetData` does not need to change. It still rebuilds hot brands and labels unselected, assigns new empty choice lists, sets `selectTireBrandId` to -1 and re-marks tire brands, so the existing expectations hold: id -1 and no tire brand selected. The adapter reads `selectLabel`, `selectTireBrandId` and `brandAndModel` directly, and those keep their types and meanings. The field doc on `selectLabel` still points at `initSelectLabel` correctly. The class header and the `initData` doc both describe one-directional marking, so I update them to say every flag is recomputed and to mention the three operations.

A test should pin down the stale cases. Mark LT and BY through `initData`, shrink `selectLabel` to [LT], run `initData` again, and expect BY unmarked. Do the same with hot brand 22 after its entry is dropped. It should check that an empty `brandAndModel` keeps its identity across `initData`. It should also cover `toggleTireBrand(9)` twice, ending at -1 with nothing selected; `toggleTireBrand(6)` leaving the choice unchanged; `toggleLabel("lt")` returning false without touching `selectLabel`; and `removeCarBrand(22)` returning false when nothing was stored.

@@ -3,7 +3,9 @@
  * selectTireBrandId, tire sizes and flags) and transient option lists built in code (hot brands,
  * labels, tire brands). Only the non-transient choices pass through Java serialization or Gson.
  * After loading a saved copy, initData must run to rebuild the option lists and mark the entries
- * that match the stored choices. resetData returns everything to the unfiltered state.
+ * that match the stored choices; it also clears marks that no longer match, so it can run again
+ * at any time. toggleLabel, toggleTireBrand and removeCarBrand change a choice and its marks
+ * together. resetData returns everything to the unfiltered state.
  */
 package com.jalnetro.market.view.show.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     /**
      * initTireBrand always replaces tireBrand with unselected entries, so it has to run before
      * initSelectTireBrand or the marking would be lost. The hot-brand and label lists are kept
-     * when non-empty, and this path only ever sets their flags to true.
+     * when non-empty, and every flag in them is recomputed from brandAndModel and selectLabel:
+     * matching entries are marked and all others are cleared.
      */
     public void initData() {
         initHotCarInBrandAndModel();
@@ -81,32 +85,75 @@
     }
 
     /**
-     * Rebuilds the hot brands if empty and turns a null brandAndModel into an empty list. Then,
-     * for each stored brand with no models, it selects the hot brand with the same id. A stored
-     * brand 22 with models [5] leaves hot brand 22 unselected.
+     * Chooses the tire brand with the given id, or clears the choice when that id is already
+     * chosen, then re-marks tireBrand. An id with no entry in tireBrand, such as -1 or 6, leaves
+     * the choice as it is. Returns whether that id is chosen afterwards.
+     */
+    public boolean toggleTireBrand(int id) {
+        if (CollectionUtils.isEmpty(tireBrand)) {
+            initTireBrand();
+        }
+        boolean known = false;
+        for (SellerShowListTireBrandSelectBean sellerShowListTireBrandSelectBean : tireBrand) {
+            if (sellerShowListTireBrandSelectBean.id == id) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            selectTireBrandId = selectTireBrandId == id ? -1 : id;
+        }
+        initSelectTireBrand();
+        return known && selectTireBrandId == id;
+    }
+
+    /**
+     * Rebuilds the hot brands if empty and turns a null brandAndModel into an empty list, keeping
+     * an existing list as it is. Then every hot brand is marked exactly when a stored brand with
+     * the same id has no models, and cleared otherwise. A stored brand 22 with models [5] leaves
+     * hot brand 22 unselected, and with no stored choices every hot brand ends unselected.
      */
     private void initHotCarInBrandAndModel() {
         if (CollectionUtils.isEmpty(hotCarBrand)) {
             initHotCarBrandBean();
         }
-        if (CollectionUtils.isEmpty(brandAndModel)) {
+        if (brandAndModel == null) {
             brandAndModel = new ArrayList<>();
-            return;
-        }
-        for (SellerShowListCarBrandAndModelSelectBean sellerShowListCarBrandAndModelSelectBean : brandAndModel) {
+        }
+        for (SellerShowListCarBrandAndModelSelectBean hotBrand : hotCarBrand) {
+            boolean selected = false;
             // Negative ids are skipped, so a stored -999 never marks the more-brands entry.
-            if (sellerShowListCarBrandAndModelSelectBean.carBrandId < 0) {
-                continue;
-            }
-            if (CollectionUtils.isEmpty(sellerShowListCarBrandAndModelSelectBean.modelList)) {
-                for (SellerShowListCarBrandAndModelSelectBean hotCarBrand : hotCarBrand) {
-                    if (hotCarBrand.carBrandId == sellerShowListCarBrandAndModelSelectBean.carBrandId) {
-                        hotCarBrand.carBrandSelected = true;
+            if (hotBrand.carBrandId >= 0) {
+                for (SellerShowListCarBrandAndModelSelectBean stored : brandAndModel) {
+                    if (stored.carBrandId == hotBrand.carBrandId
+                        && CollectionUtils.isEmpty(stored.modelList)) {
+                        selected = true;
                         break;
                     }
                 }
             }
-        }
+            hotBrand.carBrandSelected = selected;
+        }
+    }
+
+    /**
+     * Drops every stored entry for carBrandId, whether the whole brand or some of its models was
+     * chosen, then re-marks hotCarBrand. The brandAndModel list itself is kept. Returns whether
+     * any entry was dropped.
+     */
+    public boolean removeCarBrand(int carBrandId) {
+        boolean removed = false;
+        if (brandAndModel != null) {
+            Iterator<SellerShowListCarBrandAndModelSelectBean> iterator = brandAndModel.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().carBrandId == carBrandId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        initHotCarInBrandAndModel();
+        return removed;
     }
 
     /**
@@ -127,28 +174,68 @@
     }
 
     /**
-     * Rebuilds the labels if empty and turns a null selectLabel into an empty list. Then it marks
-     * every label whose shortName equals a non-blank stored code. Matching is case-sensitive, so
-     * "lt" or an unknown code marks nothing.
+     * Rebuilds the labels if empty and turns a null selectLabel into an empty list, keeping an
+     * existing list as it is. Then every label is marked exactly when its shortName equals a
+     * non-blank stored code, and cleared otherwise. Matching is case-sensitive, so "lt" or an
+     * unknown code marks nothing.
      */
     private void initSelectLabel() {
         if (CollectionUtils.isEmpty(labelName)) {
             initLabelNameBean(null);
         }
-        if (CollectionUtils.isEmpty(selectLabel)) {
+        if (selectLabel == null) {
             selectLabel = new ArrayList<>();
-            return;
-        }
-        for (String label : selectLabel) {
-            if (StringUtils.isBlank(label)) {
-                continue;
-            }
-            for (SellerShowListLabelNameSelectBean sellerShowListLabelNameSelectBean : labelName) {
-                if (label.equals(sellerShowListLabelNameSelectBean.shortName)) {
-                    sellerShowListLabelNameSelectBean.isSelected = true;
-                }
-            }
-        }
+        }
+        for (SellerShowListLabelNameSelectBean sellerShowListLabelNameSelectBean : labelName) {
+            boolean selected = false;
+            for (String label : selectLabel) {
+                if (!StringUtils.isBlank(label) && label.equals(sellerShowListLabelNameSelectBean.shortName)) {
+                    selected = true;
+                    break;
+                }
+            }
+            sellerShowListLabelNameSelectBean.isSelected = selected;
+        }
+    }
+
+    /**
+     * Adds shortName to selectLabel when it is not stored, or removes every copy of it when it
+     * is, then re-marks labelName. A blank code or one that matches no label changes nothing and
+     * returns false. Otherwise returns whether the label is chosen afterwards.
+     */
+    public boolean toggleLabel(String shortName) {
+        if (StringUtils.isBlank(shortName)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(labelName)) {
+            initLabelNameBean(null);
+        }
+        boolean known = false;
+        for (SellerShowListLabelNameSelectBean sellerShowListLabelNameSelectBean : labelName) {
+            if (shortName.equals(sellerShowListLabelNameSelectBean.shortName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (selectLabel == null) {
+            selectLabel = new ArrayList<>();
+        }
+        boolean removed = false;
+        Iterator<String> iterator = selectLabel.iterator();
+        while (iterator.hasNext()) {
+            if (shortName.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectLabel.add(shortName);
+        }
+        initSelectLabel();
+        return !removed;
     }
 
     /**
